Agreeing to a join request only restyles the button on screen. The list keeps no record of which requests were agreed. A row that scrolls away and comes back shows the plain agree button again and can be tapped again, which sends a second agreeJoin for the same request. If the row is recycled while the request is still in flight, the reply marks whatever record the row now shows as agreed. The agreed state should belong to the request record, survive scrolling, land on the right row, and stop repeat taps on an agreed record.

The adapter binds each join request to a row with an agree button. When a holder is created it saves the button's inflated text, text colours and background constant state. Every call to bindViewHolder puts those three values back. Tapping the button reads the current layout position, takes that record's id and account, and calls agreeJoin. That method posts the request and registers a listener. When the code is 1, the listener casts `v.findViewById(R.id.wait_examine_Agree)` to a TextView and gives it grey text, a white background and the label "已同意". Any other code shows the server's msg in a toast.

The agreed state therefore lives only in the view. Nothing in the adapter or the bean remembers it. The restoring done in bindViewHolder was written so a recycled row would not keep the agreed look for a different record. It also wipes out the agreed look for the record that really was agreed. Say record A at position 0 is agreed and its button now reads "已同意". The user scrolls far enough that the row is recycled, then scrolls back. bindViewHolder runs for position 0, sees nothing different about A, and restores the inflated text and background. A again offers the agree button. The same happens if the activity calls notifyDataSetChanged for any reason.

That leads to the second problem. The click listener has no idea a record is agreed, so tapping A again posts another agreeJoin with the same id and account. Even without scrolling, the restyled "已同意" button still carries its listener, and a second tap on it sends the request again.

The third problem comes from the reply arriving after a delay. The listener closes over `v`, the button that was tapped, not the record. Suppose the user taps agree on A at position 0 and then scrolls quickly, so that by the time the reply comes the same holder is bound to record C at position 9. The success branch then restyles the button that now belongs to C. C reads "已同意" although nobody agreed it. When A's row is next bound it shows the plain button. Both rows are wrong until they are rebound again, and then A is wrong for good.

The fix is to keep the agreed state in the adapter, keyed by something that identifies the record, and have binding draw from it. I cannot add a field to WaitExamineBean.DataBean, since that class is defined elsewhere. The record id is already what agreeJoin sends to the server, so a `Set<String>` of agreed ids held by the adapter is enough. It needs imports for HashSet and Set next to the existing List import. It lasts as long as the adapter does, which matches how long the button's look lasted before. The server is the real source of truth, and a freshly loaded list probably no longer contains agreed requests anyway.

bindViewHolder then checks whether the bound record's id is in the set. If it is, the row gets the agreed look. Otherwise the row gets the saved initial text, colours and a fresh background from the constant state, exactly as it does now. The per-bind `newDrawable` call and its comment stay inside the else branch unchanged. The agreed look is now needed in two places: it used to be written inline in the response handler, and binding needs it too. So I move the three calls, `setTextColor(Color.parseColor("#B8B8B8"))`, `setBackgroundColor(Color.parseColor("#ffffff"))` and `setText("已同意")`, into one small private method. Both places then produce the same look, with the same colour strings and label as today.

On success, the response handler no longer touches `v`. It adds the id to the set and then searches dataList for every index whose id matches, using TextUtils.equals so a null id compares safely, and calls notifyItemChanged on each. That rebinds whichever row currently shows the record, or none if it is off screen, and bindViewHolder applies the agreed look through the set. C's row, if the holder moved on, is untouched because C's id is not in the set. I search by id instead of remembering the position at tap time because the list could shift between the tap and the reply. The id is what the request was about. The old handler already changed views and showed a Toast inside this callback, so it probably runs on the main thread, and notifyItemChanged is safe there.

One detail in agreeJoin needs care. The listener's method is `onOkhttpResponse(String response, int id)`, and its int `id` shadows agreeJoin's String `id`. Inside the callback, `id` is the int. I copy the string into a final local before the anonymous class is created and use that local in the handler. Renaming the method's parameter would also work, but it would touch `operGroupJson.setId(id)` for no gain. `v` is still passed to postOkhttp exactly as before. That call and the order of postOkhttp and setResponse do not change, so the request body, url and systemType are the same.

The click listener changes in two ways. It reads the position once into a local instead of calling getLayoutPosition twice. If the position is RecyclerView.NO_POSITION, which happens for a holder being removed or in the middle of a layout pass, it returns instead of indexing dataList with -1. Then, if the record's id is already in the set, it returns without posting, so an agreed record cannot be sent again. Otherwise it calls agreeJoin with the record's id and account id, as it does now. The comment about reading the position at tap time stays true, and I keep its point.

I considered disabling the button after success with setEnabled(false). That would need undoing in bindViewHolder for recycled rows, and it might change how the layout's background selector draws the button. Checking the set in the listener leaves the view's enabled state alone. I also considered blocking taps while a request is pending. That is a separate concern. Today a double tap before the reply sends two requests, and this change does not alter that.

Some comments become false and need mending. The class header says bindViewHolder restores the initial look because a successful agreeJoin restyles the button in place. It should now say that agreed records get the agreed look from the adapter's record of agreed ids and all others get the initial look, and that tapping an agreed record does nothing. The comment inside the success branch about `v` being the agree button and findViewById matching itself goes away with that code. The comment about what a code of 1 does should say that the record is marked agreed and its row rebound.

With A at position 0 agreed and the list then scrolled away and back, the present code shows A with the inflated agree text and accepts another tap. The new code shows "已同意" in grey on white, and a tap returns without posting. With A tapped, its holder recycled to C at position 9 before a code-1 reply, the present code relabels C's button. The new code adds A's id to the set, finds A at index 0, and notifies that index. C keeps the plain button, and A shows "已同意" whenever it is bound. A non-1 code still only shows the toast and leaves the set unchanged, so the record stays tappable.

A test should bind a record, mark it agreed through a code-1 response, rebind the same holder to another record and then back, and check the button text each time. It should also confirm that a tap on an agreed record sends nothing. A case where the holder moves to another position before the reply should check that only the agreed record's row changes.

@@ -1,10 +1,11 @@
 /*
  * Lists requests to join a group, each row showing the applicant's avatar, name, target group and
- * an agree button. Each holder records the agree button's initial look when it is created, and
- * bindViewHolder restores that look. This matters because a successful agreeJoin restyles the
- * button in place, and recycled rows would otherwise keep the agreed look. Tapping agree posts an
- * agreeJoin request built from the current row's id and account, and the response handler either
- * marks the button as agreed or shows the server's message.
+ * an agree button. Each holder records the agree button's initial look when it is created. The
+ * adapter remembers which records have been agreed, and bindViewHolder gives agreed records the
+ * agreed look and restores the initial look for all others, so the state follows the record and
+ * not the recycled row. Tapping agree on a record that is not yet agreed posts an agreeJoin request
+ * built from the current row's id and account; tapping an agreed record does nothing. The response
+ * handler either marks the record as agreed and rebinds its row or shows the server's message.
  */
 package lanranor.com.lyclassify.home.adapter;
 
@@ -29,7 +30,9 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanranor.com.lyclassify.R;
 import lanranor.com.lyclassify.home.bean.OperGroupBean;
@@ -42,6 +45,8 @@
 public class WaitExamineAdapter extends RecyclerView.Adapter {
 
     private final List<WaitExamineBean.DataBean> dataList;
+    // Ids of the records whose join request has been agreed through this adapter.
+    private final Set<String> agreedIds = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -79,12 +84,16 @@
             holder.userNameView.setText(userName);
         }
         holder.hostNameView.setText("申请加入" + hostName + "群组");
-        holder.agreeView.setText(holder.agreeText);
-        holder.agreeView.setTextColor(holder.agreeTextColors);
-        // newDrawable gives each bind its own drawable built from the saved state, so rows do not
-        // share one background instance.
-        holder.agreeView.setBackground(holder.agreeBackground == null ? null
-                : holder.agreeBackground.newDrawable(context.getResources()));
+        if (agreedIds.contains(dataBean.getId())) {
+            showAgreed(holder.agreeView);
+        } else {
+            holder.agreeView.setText(holder.agreeText);
+            holder.agreeView.setTextColor(holder.agreeTextColors);
+            // newDrawable gives each bind its own drawable built from the saved state, so rows do
+            // not share one background instance.
+            holder.agreeView.setBackground(holder.agreeBackground == null ? null
+                    : holder.agreeBackground.newDrawable(context.getResources()));
+        }
         // With no head image, the avatar shows the default person icon.
         if (TextUtils.isEmpty(headImage)) {
             // Clearing the Glide request for this view stops a load started for a previous record
@@ -116,6 +125,13 @@
         }
     }
 
+    // The agreed look: grey text on a white background, relabelled as agreed.
+    private void showAgreed(TextView agreeView) {
+        agreeView.setTextColor(Color.parseColor("#B8B8B8"));
+        agreeView.setBackgroundColor(Color.parseColor("#ffffff"));
+        agreeView.setText("已同意");
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -150,9 +166,17 @@
                     // The position is read when the button is tapped, so the click acts on the
                     // record the row currently shows, not the one it held when the listener was
                     // attached.
-                    String id = dataList.get(getLayoutPosition()).getId();
-                    String account = dataList.get(getLayoutPosition()).getAccountId();
-                    agreeJoin(id, account,v);
+                    int position = getLayoutPosition();
+                    // A row that is being removed or laid out has no position and no record.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WaitExamineBean.DataBean dataBean = dataList.get(position);
+                    // A record that is already agreed is not sent again.
+                    if (agreedIds.contains(dataBean.getId())) {
+                        return;
+                    }
+                    agreeJoin(dataBean.getId(), dataBean.getAccountId(), v);
                 }
             });
         }
@@ -167,6 +191,8 @@
         operGroupJson.setId(id);
         final Gson gson = new Gson();
         String json = gson.toJson(operGroupJson);
+        // Kept under its own name because the listener's int id parameter hides the record id.
+        final String agreedId = id;
         OkhttpUtilis okhttpUtilis = new OkhttpUtilis();
         // The clicked view is passed along with the JSON body, and the response listener is
         // registered on this same OkhttpUtilis instance right after the post call.
@@ -177,16 +203,18 @@
                 Log.e("df","onOkhttpResponse: "+response);
                 try {
                     OperGroupBean operGroupBean = gson.fromJson(response, OperGroupBean.class);
-                    // A code of 1 is treated as success: the button gets fixed text and background
-                    // colours and is relabelled as agreed. Any other code shows the server's msg
+                    // A code of 1 is treated as success: the record is marked as agreed and its
+                    // row is rebound with the agreed look. Any other code shows the server's msg
                     // in a toast.
                     if (operGroupBean.getCode()==1){
-                        // v is the agree button itself, and findViewById also matches the view it
-                        // is called on, so this returns the clicked button.
-                        TextView txt = (TextView) (v.findViewById(R.id.wait_examine_Agree));
-                        txt.setTextColor(Color.parseColor("#B8B8B8"));
-                        txt.setBackgroundColor(Color.parseColor("#ffffff"));
-                        txt.setText("已同意");
+                        // The row that now shows the record is found by id, because the clicked
+                        // view may have been recycled for another record while waiting.
+                        agreedIds.add(agreedId);
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (TextUtils.equals(dataList.get(i).getId(), agreedId)) {
+                                notifyItemChanged(i);
+                            }
+                        }
                     }else{
                         Toast.makeText(context, operGroupBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
